A web-play link is followed even when its videoIndex points at nothing. A negative index, an index past the end of videoList, an empty list or a link with no videoList at all still overwrites the play queue and opens the player. Null or blank entries in videoList also go into the queue as if they were ids. Such a link should be treated like a malformed one: no route, and the existing queue left alone. Entries without an id should be skipped, with playback still starting at the video the link chose. Good links must behave as before.

The web-play route takes two query values, parses videoList as a JSON array of strings and videoIndex as a decimal integer, then pushes both into PlayQueue and returns an intent for SlidePlayActivity. The only thing that stops a link today is a parse failure, caught as NumberFormatException or JSONException. Nothing compares the two values with each other, although the index only means something relative to the list. That missing comparison is the cause of the problem.

Take videoList=["a","b"] with videoIndex=5. Both parse, so the present lines call setCurrentIndex(5) and setVideoIds with two ids, and the route returns a result as if all were well. The same happens with videoIndex=-1, or with [] and 0. If videoList is absent, parseArray is given null and hands back null rather than throwing, so a numeric videoIndex is enough to put a null list into the queue. What the player then does depends on PlayQueue and the activity, but there is probably no good outcome for a position that has no video.

The damage is not limited to the bad link. PlayQueue is reached through getInstance(), so it is shared state, and whatever was queued before is replaced by something that cannot be played. The check therefore has to come before the first call on the queue. With the new lines, the ["a","b"] and 5 link returns null right after parsing, and neither setter runs.

I considered clamping the index into range instead. That would open the player on a video the link did not ask for, which hides the mistake in the page that built the link and shows the user the wrong thing. The route already answers null when either value is malformed, and an index outside its own list is the same sort of fault, so the same answer fits. Validating inside PlayQueue is another option, but other parts of the program probably use it too, and by then this handler would already have decided to open the player.

Entries without an id are a related case. A page that serialises a missing value into its array sends null in that slot, and parsing to String keeps it as a null element; an empty string passes just as easily. Refusing the whole link for one such slot would be too harsh, since a link whose chosen video is fine opens today and should go on doing so. So these entries are left out of the queue, and the link is refused only when the chosen entry itself carries no id.

Leaving entries out moves the ones behind them, so the index has to move as well. For ["a",null,"c"] with videoIndex=2, the present lines queue three elements, one of them null, at index 2. The new lines queue "a" and "c", and the index becomes 1, which is still "c". I get that number by filtering the part of the list before the chosen position and taking its size. This uses the same rule as the filtering of the full list, so the two cannot drift apart. With no blank entries the result equals videoIndex, so ["a","b"] and 1 still gives both ids and index 1.

Ids that are kept are passed on exactly as parsed. The blank test trims only to decide, not to change the value, because the handler has no business rewriting an id. I also keep the order of the two setters, index first and ids second, since setVideoIds clears the cached videos but not the index and there is no reason to disturb that. The list handed to the queue stays a raw List, as it is now, so the call compiles against whatever element type setVideoIds declares.

The filtered list is an ArrayList, because a queue with a current index is probably read by position; the placeholder LinkedList and its import then have no purpose. SplashActivity registers the handler through its no-argument constructor, and the tests do the same, so nothing about construction or the getIntent signature may move. The new helpers are private and static.

Tests should pin an index equal to the list size, a negative index, an empty list and a missing videoList, each giving null with a previously filled queue unchanged. They should also cover ["a",null,"c"] at 2 landing on "c" with index 1, the same list at 1 giving null, and a plain two-id link keeping its ids, its index and the default_replay extra of 1.

@@ -11,14 +11,15 @@
 import com.selnevo.coachol.module.upload.VideoRecordActivity;
 import com.selnevo.support.framework.FrameworkApplication.Router;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayUriHandler extends Router {
     @Override
     public RouteResult getIntent(Context mContext, String scheme, Uri data, Object target) {
         // Stays null unless one of the three routes below matches, and null is what the method
-        // hands back for an unhandled link.
+        // hands back for an unhandled link. A web-play link that does not lead to a video is
+        // treated as unhandled too.
         RouteResult rr = null;
         if (data != null && data.getScheme() != null && data.getScheme().equals("coachol")) {
             String p = data.getAuthority() + data.getPath();
@@ -48,22 +49,28 @@
                 } else if (p.equals("web-play")) {
                     String videoIndex = data.getQueryParameter("videoIndex");
                     String videoList = data.getQueryParameter("videoList");
-                    // The parse on the next lines replaces this value; if parsing throws, the
-                    // method returns before the value is used.
-                    List videoIds = new LinkedList<String>();
-                    int index;
+                    List<String> entries;
+                    int position;
                     try {
                         // videoList must be a JSON array of strings, for example ["a","b"], and
                         // videoIndex a decimal integer such as "1"; either failure ends the route
                         // with null.
-                        videoIds = JSONArray.parseArray(videoList, String.class);
-                        index = Integer.parseInt(videoIndex);
+                        entries = JSONArray.parseArray(videoList, String.class);
+                        position = Integer.parseInt(videoIndex);
                     } catch (NumberFormatException | JSONException e) {
                         return null;
                     }
+                    // Checked before the queue is touched, so that a refused link leaves the
+                    // current queue as it was.
+                    if (!isPlayable(entries, position)) {
+                        return null;
+                    }
+                    // Entries without an id are left out of the queue, so the index is the number
+                    // of ids that stand before the chosen entry.
+                    List videoIds = keepIds(entries);
+                    int index = keepIds(entries.subList(0, position)).size();
                     // The index is set before the ids, and setVideoIds clears the cached videos
-                    // but not the index; a missing or non-numeric videoIndex or a malformed
-                    // videoList returns null.
+                    // but not the index.
                     PlayQueue.getInstance().setCurrentIndex(index);
                     PlayQueue.getInstance().setVideoIds(videoIds);
                     Intent intent = new Intent(mContext, SlidePlayActivity.class);
@@ -75,4 +82,27 @@
         }
         return rr;
     }
+
+    // True when position names an entry of the list and that entry carries an id. entries is
+    // null when the link has no videoList.
+    private static boolean isPlayable(List<String> entries, int position) {
+        return entries != null && position >= 0 && position < entries.size()
+                && hasId(entries.get(position));
+    }
+
+    // The entries that carry an id, unchanged and in the order of the link.
+    private static List<String> keepIds(List<String> entries) {
+        List<String> ids = new ArrayList<String>();
+        for (String entry : entries) {
+            if (hasId(entry)) {
+                ids.add(entry);
+            }
+        }
+        return ids;
+    }
+
+    // A JSON null or a blank string in videoList stands for no video.
+    private static boolean hasId(String entry) {
+        return entry != null && !entry.trim().isEmpty();
+    }
 }
